The thread dump identifies each thread only by its state and numeric id, so nobody reading a log can tell which thread is which. Each thread's opening line should also give its name, priority, whether it is a daemon, and whether it took the dump. Line breaks in names must not split that line, and the existing text should stay in front.

The opening line that appendThread writes for a thread holds strings[0], the state, strings[2] and the id, and then ends. An id is just a number handed out while the process runs, so it means little to someone reading the log later. The name is what usually says what a thread is for, and the Thread object is already in hand, so the information is simply not being written. LogClickListener passes the result of dumpAllThreads into Log.i, so the reader probably has nothing but this text to go on.

I want the details on the same line, after the id. A separate line per thread would alter the line count that the comment there spells out, and putting the name first would move the state and id away from where they stand now. Priority and the daemon flag are cheap to read and help separate background work from the rest. Marking the calling thread is useful too, since its frames include the dump itself. A plain identity check against Thread.currentThread() is enough for that.

Take a daemon thread with id 12, name worker and priority 5. Today its line ends with 12. Afterwards it ends with 12 "worker" priority=5 daemon. If a non-daemon thread named main with id 1 and priority 5 asks for the dump, its line ends with 1 "main" priority=5 current. The words daemon and current appear only when they apply, so an ordinary thread's line stops after the priority.

A name may contain any characters, and a line break in it would split the opening line, so I turn both newline and carriage return into spaces. Quotes around the name keep names with spaces readable. The layout comment and the class description both list what is written, so both need to mention the new fields. A test should pin down a named daemon thread, a non-daemon one, the calling thread, and a name holding a newline. Anything that reads the id as the last item on the line would have to be checked, though the text is probably only read by people.

@@ -1,6 +1,7 @@
 /*
- * Builds a text dump of every live thread's state, id and stack frames, wrapped in the Log header
- * and footer. The three label fragments are built once, when the class loads.
+ * Builds a text dump of every live thread's state, id, name, priority, daemon flag and stack
+ * frames, wrapped in the Log header and footer. The calling thread is marked as current. The three
+ * label fragments are built once, when the class loads.
  */
 package com.lanvedor.util;
 
@@ -97,10 +98,19 @@
 
     private static void appendThread(Thread thread, StackTraceElement trace[], StringBuilder dump) {
         boolean forceConsole = (Log.forceConsole != 0);
-        // Line layout: strings[0], state, strings[2], id. Each frame line then starts with
-        // strings[1], so a thread with 2 frames adds 5 lines, counting the header and footer
-        // lines.
-        dump.append(strings[0]).append(thread.getState()).append(strings[2]).append(thread.getId()).append('\n');
+        // Line layout: strings[0], state, strings[2], id, quoted name, priority, then the words
+        // daemon and current where they apply. Each frame line then starts with strings[1], so a
+        // thread with 2 frames adds 5 lines, counting the header and footer lines.
+        dump.append(strings[0]).append(thread.getState()).append(strings[2]).append(thread.getId());
+        // A line break in the name would split the line.
+        String name = thread.getName().replace('\n', ' ').replace('\r', ' ');
+        dump.append(" \"").append(name).append('"');
+        dump.append(" priority=").append(thread.getPriority());
+        if (thread.isDaemon())
+            dump.append(" daemon");
+        if (thread == Thread.currentThread())
+            dump.append(" current");
+        dump.append('\n');
         dump.append(Log.getLogHeader()).append('\n');
         int length = trace.length;
         for (int i = 0; length > i; i++) {
